An event that is initialised again with different data can go on working with the offers and status calculated for the earlier data. If its configuration is equal to the one it already has, nothing asks for a recalculation. A changed configuration has a related fault: when the repository returns the same JSON as before, the container built under the old configuration stays.

Offers and reported status should always belong to the data and configuration now in force. A listener should therefore hear the status again after either changes, even if the result is the same. Re-initialising with the same or no data stays as it is.

An event's offers depend on two inputs: the JSON data that `init` receives and the configuration. The class remembers what it derived from them in `lastResult`, the string form of the last answer, and `status`, which is replayed to a new listener. The fault is that neither memory is tied to the inputs. `init` overwrites `this.data` and leaves both untouched, and `setConfig` stores a copy of the new configuration and invalidates, but also keeps `lastResult`.

The data case matters because events are reused: the SDK core takes them from a cache and clears their listener, and a run task calls `init` with the caller's info and the configuration for that event name. So a second `init` on a live event is probably ordinary. Say `this.data` is {"level":"1"} and `init` arrives with {"level":"2"} and an equal configuration. Today the new string is stored, `setConfig` takes its "nothing to do(2)" branch, and `init` ends without invalidating anything. The old status is still there for the next listener, although it describes level 1.

With the new lines, the same call finds that the strings differ, so `dataChanged` is true. `lastResult` and `status` become null, and because `setConfig` leaves `this.config` as the same object, `init` calls `invalidate` itself. If the second call brings {"level":"1"} again, `dataChanged` is false and `init` does what it does now. I compare strings because `this.data` is already held as one. Two objects with the same keys in a different order may count as different, which costs at most an extra query and never leaves a stale answer.

Clearing `lastResult` together with `status` is essential. The branch in `updateFlow` for an equal result keeps the current config and, at most, sets it again for a pending fire. If I dropped only `status` and the repository answered level 2 with the same JSON as level 1, that branch would run and `status` would probably stay null, with the listener waiting for a first report. With `lastResult` null, `equals(lastResult)` is false for any string, so the result goes through the full path and is reported.

The configuration case has the same cause. Suppose the last result is {"ttl":30}, a different configuration is stored, and the repository answers {"ttl":30} again. Today the strings match and the container made by the previous configuration's flow factory stays; if the new configuration turns pre-rendering on, nothing is prepared unless `fireRequested` happens to be set. Clearing `lastResult` in `setConfig` makes that answer count as new. I leave `status` alone there, since the question put to the repository has not changed and the last answer is still a reasonable thing to replay until the recalculation runs.

I considered calling `invalidate` from `init` whenever the data differs, without looking at the configuration. When both inputs change, that would ask twice, once from `setConfig` and once from `init`, and each request can schedule its own task. Comparing `this.config` with the reference taken just before `setConfig` avoids this, provided `copy()` returns a new object, which I should confirm. Repeating the null and `equals` tests in `init` would also work, but the two places could drift apart.

A null `data` keeps the earlier data, as today, so `dataChanged` is false and nothing is dropped. A first `init` with non-empty data counts as a change from the default, which is harmless because there is usually nothing to forget, and a first configuration already invalidates through `setConfig`. The visible effect is that a listener may get the same status twice in a row after a change of data or configuration. I accept that, since the second report is about different inputs.

A test should pin down four things with a stubbed repository. Different data with an equal configuration leads to a new query carrying the new data. The same JSON for different data still produces a status report. A changed configuration with the same JSON yields a container from the new factory. Finally, repeating `init` with identical data and configuration schedules nothing, and changing both at once schedules one recalculation.

@@ -74,7 +74,8 @@
     boolean fireRequested = false;
     /**
      * String form of the last result, used to skip rebuilding containers when the repository
-     * returns the same JSON.
+     * returns the same JSON. It holds only for the data and config it was calculated with, so a
+     * change of either resets it to null.
      */
     private String lastResult = null;
     private ArrayList offers = new ArrayList();
@@ -82,7 +83,8 @@
     EventStatusListener listener;
 
     /**
-     * Null until the first notification; setStatusChangeListener replays it to a new listener.
+     * Null until the first notification and again after init brings different data;
+     * setStatusChangeListener replays it to a new listener.
      */
     OffersState status = null;
     EventCallbacks callbacks;
@@ -167,7 +169,8 @@
             newResult.toString()).equals(lastResult))
         {
             // With an unchanged result the current config stays; setting it again rebuilds the
-            // pre-rendered flow for a pending fire.
+            // pre-rendered flow for a pending fire. After a change of data or config lastResult is
+            // null, so the first result for the new inputs never ends up here.
             if (fireRequested) {
                 this.setCurrentFlowConfig(currentFlow);
             }
@@ -231,6 +234,9 @@
             log.debug("nothing to do(2), keep " + this.config);
         } else {
             this.config = config.copy();
+            // The containers come from the config's flow factory, so even an equal result has to
+            // be rebuilt for the new config.
+            lastResult = null;
             invalidate("setConfig");
         }
     }
@@ -316,10 +322,22 @@
 
         log.value("init", name);
 
+        boolean dataChanged = false;
+
         if (data != null) {
             // recreate logger with default tag
             this.log = Logger.getInstance().withTag("Event[" + name + ":" + this + "]");
-            this.data = data.toString();
+
+            final String newData = data.toString();
+            dataChanged = !newData.equals(this.data);
+            this.data = newData;
+        }
+
+        if (dataChanged) {
+            // Result and status belong to the earlier data. Both go together: with lastResult
+            // kept, an equal result would not be reported and the status would stay null.
+            lastResult = null;
+            status = null;
         }
 
         this.offerRepository = offerRepo;
@@ -331,7 +349,14 @@
                 name, data, offerRepo, callbacks);
         }
 
+        final FlowsConfig previousConfig = this.config;
         setConfig(config);
+
+        // setConfig invalidates only when it stores a new config. If it kept the old one, the new
+        // data has to ask for the recalculation itself.
+        if (dataChanged && this.config == previousConfig) {
+            invalidate("init - data changed");
+        }
     }
 
     public final String getName() {
